An optional content list that mirrors a COS array can wipe that array without anyone changing the list. Such a list starts out empty whatever the array holds, and every resume of events rewrites the array from the list. Switching events off and on again, or just switching them on, therefore discards entries such as hidden or locked groups. Resuming should touch the array only when the list was really changed while events were suspended; otherwise the array must stay exactly as it is. Changes made during suspension must still arrive in one write, and clearing the list must still empty the array. The comments should say so.

The trouble sits in `setSuspendEvents`. It stores the flag and, whenever the value is false, calls `updateCosArray`. Once the suspend flag is down and a COS array is present, that method clears the array and fills it again from `items`. Nothing in between asks whether the list has changed since the array was last written, so a resume is treated as if it were a change.

That would be harmless if list and array always agreed, but they need not. The constructor that takes a `PDFCosArray` only keeps the reference, and its own comment says it creates an empty list. It does not read what the array already holds. Until somebody fills the list, an array with entries faces a list with none, and the first rewrite makes the array match the list by throwing those entries away.

Take an array holding two group dictionaries, A and B, and a fresh list over it. A caller suspends events, finds nothing to add, and resumes. Under the present lines `setSuspendEvents(false)` reaches `cosArray.clear()`, the loop runs over zero items, and the array ends up empty. The same happens if the caller only says `setSuspendEvents(false)` on a list that was never suspended. With the new lines no change has been noted in either case, so the array still holds A and B.

Now the case that has to keep working. With the same array, a caller suspends, adds the groups for A and B, and resumes. Today neither add writes anything, and the resume writes A and B once. In the new form each add notes that a change is waiting, the resume sees the note, and the same single clear and refill takes place. The array ends as A and B, not as A, B, A, B, because the write is still a full replacement.

This matters because of what these arrays mean. The optional content properties build such lists over the OFF and Locked arrays of a configuration, so a lost entry there probably means a group that was hidden or locked no longer is. Nothing throws when it happens. The loss would only show up once the document is saved and opened again, far from the call that caused it.

The fix I want is a small piece of state: a boolean, `changesPending`, saying that the list was changed while events were suspended and the array lags behind. It is set in the one spot where a change is currently swallowed, the suspended branch of `updateCosArray`. The mutating methods already end in that call, so they need no new bookkeeping, and a rejected change never gets that far, since `checkChanges` throws first, as `clear` shows.

To make this readable I split the method in two. `updateCosArray` remains the reaction to a change: it does nothing without an array, notes the change when suspended, and otherwise writes. The clear and refill moves into `writeCosArray`, which `setSuspendEvents` calls directly when something is pending. Calling `updateCosArray` from the resume would also work, but it would keep blurring "the list changed" and "write now", and that blur is the cause of the bug.

I considered having the constructor read the array into the list, so the two agree from the start. That is a much larger change. The list holds `PDFOptionalContentBase` objects, not dictionaries, and whoever builds the list probably has to map each dictionary to the shared group object. If the constructor did it as well, a caller that fills the list itself would end up with every group twice. Comparing the array with the items before writing is another option, but a fresh list over A and B would still look different and would still be written.

Another tempting shortcut is to skip the write when the list is empty. It protects the example above but breaks a legitimate one: a list whose items are cleared during suspension has to empty the array on resume. Tracking the change rather than the size gets both right. For the same reason `clear` counts as a change even when the list holds no items. It remains the explicit way to empty the array, and I say so in its comment, because a bare resume no longer has that side effect.

The flag goes back to false at the end of `writeCosArray`, after the loop. If a write on resume fails halfway, the list still counts as ahead of the array, and a later resume tries again. For a list without an array the flag is never set, because `updateCosArray` returns on the null array before looking at suspension. A resume therefore cannot reach `writeCosArray` with nothing to write into. The lists that pages build with only the allow-changes argument are of that kind and behave as they do now.

What a caller can notice is confined to one thing: a resume with no change behind it leaves the array alone. Code that uses a bare `setSuspendEvents(false)` to force a rewrite would lose that effect. I know of no such use, but a search for callers of that method is worth doing. An unsuspended change still replaces the whole array at once, including entries the list never took over. I leave that as it is and state it in the constructor comment, so nobody reads more protection into this than there is.

A test should start from an array with two entries and a fresh list over it. It should check that suspend followed by resume keeps both, and that a lone resume keeps both. It should then check that adds during suspension leave the array untouched until the resume and replace its content afterwards, and that `clear` during suspension empties it on resume. One more case is worth pinning: after a resume that wrote, a second suspend and resume without changes must not write again, which shows the flag is reset.

@@ -7,13 +7,16 @@
 
 /// A list of optional content groups and sets, optionally named (by resource name). When the
 /// list mirrors a COS array, every change is written into it unless events are suspended;
-/// resuming events writes the array once. A list that does not allow changes rejects them.
+/// resuming events writes the array once if the list was changed in the meantime, and leaves
+/// it untouched otherwise. A list that does not allow changes rejects them.
 public class PDFOptionalContentGroupCollection
 {
     private ArrayList<PDFOptionalContentBase> items = new ArrayList<PDFOptionalContentBase>();
     private ArrayList<String> names = new ArrayList<String>();
     private boolean allowChanges;
     private boolean suspendEvents;
+    /// True if the list was changed while events were suspended, so the COS array lags behind.
+    private boolean changesPending;
     private PDFCosArray cosArray;
 
     /// Creates an empty list; allowChanges false makes it read-only until setAllowChanges(true).
@@ -22,7 +25,8 @@
         this.allowChanges = allowChanges;
     }
 
-    /// Creates an empty list that mirrors the COS array.
+    /// Creates an empty list that mirrors the COS array. Entries the array already holds are
+    /// not read into the list; they stay in the array until a change of the list is written.
     PDFOptionalContentGroupCollection(PDFCosArray cosArray)
     {
         this(true);
@@ -34,12 +38,13 @@
         allowChanges = value;
     }
 
-    /// Suspends or resumes writing into the mirrored COS array; resuming writes it.
+    /// Suspends or resumes writing into the mirrored COS array. Resuming writes the array if
+    /// the list was changed while events were suspended; otherwise the array stays as it is.
     public void setSuspendEvents(boolean value)
     {
         suspendEvents = value;
-        if (!value)
-            updateCosArray();
+        if (!value && changesPending)
+            writeCosArray();
     }
 
     public int size()
@@ -85,6 +90,8 @@
         updateCosArray();
     }
 
+    /// Removes all items. This counts as a change even if the list is empty already, so a
+    /// mirrored COS array is emptied too.
     public void clear()
     {
         checkChanges();
@@ -108,12 +115,26 @@
             throw new IllegalStateException("The collection does not allow changes.");
     }
 
+    /// Reacts to a change of the list: writes the mirrored COS array, or notes that it has to
+    /// be written later if events are suspended.
     private void updateCosArray()
     {
-        if (cosArray == null || suspendEvents)
+        if (cosArray == null)
             return;
+        if (suspendEvents)
+        {
+            changesPending = true;
+            return;
+        }
+        writeCosArray();
+    }
+
+    /// Replaces the entries of the mirrored COS array with the items of the list.
+    private void writeCosArray()
+    {
         cosArray.clear();
         for (PDFOptionalContentBase item : items)
             cosArray.add(item.getCosOC());
+        changesPending = false;
     }
 }
